If the screen is recreated while an order status is being sent, for example on rotation, the send is lost track of. The old instance's progress dialog leaks. The new instance shows no progress and stays open when the task ends, so the user can send the same status twice. The "complete without signature?" question also disappears on rotation, and a second request opens a second copy of it. The send flow should survive recreation: progress comes back, no duplicate send starts, the screen closes when the send ends, and the open question is asked again exactly once.

Every send path in this activity does the same three things. It shows `_progressDialog`, starts a `SendTask`, and passes `this` as the completion listener. `onSendTaskFinished` then dismisses the dialog and calls `finish()`. That works as long as the activity instance that started the task is the one still on screen when the task reports back.

On a configuration change the platform destroys the instance and builds a new one. The tab selection survives through `SAVE_SELECTED_TAB`, and the fragments are found again by id or tag. Nothing records that a send is in flight. The task still holds the destroyed instance as its listener. That instance's showing dialog is attached to a window that is gone, so it leaks, and the later `dismiss()` runs against a dead window. Its `finish()` closes nothing visible. The new instance has a fresh, hidden `_progressDialog` and knows of no running task. It stays open, and the user can press send again, which starts a second `SendTask` with the same status for the same orders.

Take one concrete case. Orders are opened with some status, the user picks a deviation, and `onSendDeviation` runs. The device is rotated before the task ends. Today the new screen shows the summary tab again with no progress. The first task's completion goes to the old instance, and a second tap starts a second task. With the change, the new instance sees that a send is running and shows the progress dialog at once. A second tap only brings the dialog back. When the task reports back, the current instance dismisses it and finishes.

The question from `MessageHandler` has the same weakness. It is shown from a builder inside `handleMessage` and is not kept anywhere, so a rotation drops it and it never comes back. Also, each message with `what == 1` builds a new dialog. Two such messages stack two identical non-cancelable questions, and answering yes on both sends COMPLETED twice.

I want the knowledge that a send is running to live outside the activity instance. The activity already uses the native fragment manager for its panes, so a headless fragment with `setRetainInstance(true)` fits. It is kept across recreation and attached to each new instance. I make it the listener handed to every `SendTask`. It keeps a sending flag and a reference to the currently attached activity, set in `onAttach` and cleared in `onDetach`. When the task reports back, it clears the flag and forwards to that activity's `onSendTaskFinished`. If no activity happens to be attached, it remembers the completion, and the next instance closes itself as soon as it is created. The activity keeps implementing `SendTask.OnSendTaskFinishedListener`, so `onSendTaskFinished` is still the single place where a send ends. That method now runs on the live instance.

The code suggests other routes. `onRetainNonConfigurationInstance` would carry an object across, but it is deprecated and would fight any base class that already uses it, which `ActivityBase2` probably does not, though that still has to be checked. Handling configuration changes in the manifest is outside this class. It would also stop the layout from being re-inflated, and the layout is what decides between the two-pane and tabbed modes through `findViewById(R.id.signatureFragment)`. Cancelling the task in `onDestroy` is wrong too, because the status may already have reached the server. A retained fragment keeps the task running and only changes who hears about it.

The fragment must be public, static and have a public no-argument constructor, because the fragment manager may instantiate it again. I add it without a container, under its own tag. It therefore never competes with the fragments in `R.id.statusMainFragment` or `R.id.signatureFragment`. `findFragmentById` and the tab listener's `replace` calls only touch those containers. In `onCreate` I look it up by tag and add it only when it is absent, the same pattern already used for the summary and signature fragments.

To stop duplicate sends, all three send paths go through one small gate. It shows the progress dialog and then refuses to start a new task while the retained state says one is running. Showing the dialog first matters. `_progressDialog` is a default `ProgressDialog` with no `setCancelable` call, so the back key can dismiss it while the task keeps going. A second tap then brings the dialog back instead of sending again. `onSendDeviation`, `SendOrderStatusesAndDeviations` and `onSendSignature` keep their signatures and their `SendTask` arguments. Only the listener argument changes to the retained state.

At the end of `onCreate`, once `_progressDialog` exists, there are three cases. If a completion arrived while no activity was attached, the new instance calls `onSendTaskFinished` and closes. If a send is still running, the progress dialog is shown again. Otherwise, if the saved bundle says the without-signature question was open, it is asked again. The send checks come first, so a question is never re-asked over a running send.

The question moves out of the handler into its own method on the activity. The handler just calls it for `what == 1` and still ignores other messages. The method keeps the dialog it shows. It does nothing if that dialog is already showing or a send is running, which removes the stacked copies and the double COMPLETED. The dialog's content stays as it is: the same message, the same non-cancelable setting, yes sending COMPLETED with the first order's deviation, and no resetting every order to IN_CONFORMITY before `finish()` and `startActivity(getIntent())`. Whether that question is showing is written to the bundle in `onSaveInstanceState` next to the tab.

Leaks on teardown need an `onDestroy`. It dismisses `_progressDialog` and the question if they are showing. Either way the next instance rebuilds them from the retained state or the bundle. When the screen is really finishing, the retained fragment goes with it, because retained fragments do not outlive a finishing activity.

There are a few edge cases. On first launch the fragment's add is committed asynchronously, so it is attached a little after `onCreate`. No send can be triggered before the user interacts, and by then the transaction has run. If the process dies, the task dies with it and there is nothing to track. Only the open question comes back, from the bundle. The no-branch restart starts from an empty bundle and a fresh send state, the same as today.

Several comments become false and need mending. The file header says the activity closes when the task reports back. The class comment says the activity is the SendTask completion target. The comments on `onSendDeviation`, `onSendTaskFinished` and `MessageHandler` describe the old direct path. I update them to the relay through the retained state.

A test should start a send whose communication blocks, rotate, and then assert three things: the progress dialog is showing on the new instance, a second send call starts no second task, and the activity finishes once the blocked task completes. A second test should post message 1 twice and see one dialog, rotate, and see the question again exactly once.

@@ -4,14 +4,19 @@
  * container, or shows them as two action-bar tabs that share one container. If any order carries
  * the WITHOUT_SIGNATURE deviation, neither fragment is set up. The fragments call back through
  * ChangeOrderStatusListener to read the orders and deviations and to send, and each send runs a
- * SendTask under a progress dialog. When the task reports back, the activity closes. A Handler,
- * which other code can reach through getHandler, reacts to message 1 by asking whether to complete
- * without a signature.
+ * SendTask under a progress dialog. The task reports back through a retained headless fragment,
+ * so a send that is still running when the screen is recreated, for example on rotation, is
+ * tracked by the new instance: its progress dialog comes back, no second send starts, and the
+ * screen closes when the task reports back. A Handler, which other code can reach through
+ * getHandler, reacts to message 1 by asking whether to complete without a signature; a question
+ * that is open when the screen is recreated is asked again.
  */
 package dk.albedex.mwl.order;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -31,14 +36,16 @@
 import se.velrivio.ui.ActivityBase2;
 
 /**
- * The activity is both the fragments' callback target and the SendTask completion target, so every
- * send path ends in onSendTaskFinished.
+ * The activity is the fragments' callback target. SendTask reports to the retained
+ * SendStateFragment, which forwards to the activity instance current at that moment, so every
+ * send path still ends in onSendTaskFinished, on a live instance.
  */
 public class ChangeOrderStatusActivity extends ActivityBase2 implements
         ChangeOrderStatusListener, SendTask.OnSendTaskFinishedListener {
 
     private static final String FRAGMENT_SUMMARY = "fragmentSummary";
     private static final String FRAGMENT_SIGNATURE = "fragmentSignature";
+    private static final String FRAGMENT_SEND_STATE = "fragmentSendState";
 
     /**
      * Intent extra keys: the status must be a parcelable Type, and the order list a parcelable
@@ -55,7 +62,20 @@
     protected List<CustomOrderItem> _orderList;
     protected Type _statusType;
 
+    /**
+     * Retained across recreation; it knows whether a send is running and receives the task's
+     * completion.
+     */
+    private SendStateFragment _sendState;
+
+    /**
+     * The open "complete without signature" question, kept so that only one copy is shown and so
+     * that its state can be saved and it can be dismissed on teardown.
+     */
+    private AlertDialog _withoutSignatureDialog;
+
     private static final String SAVE_SELECTED_TAB = "selectedTab";
+    private static final String SAVE_ASKING_WITHOUT_SIGNATURE = "askingWithoutSignature";
     /**
      * 0 is the summary tab and 1 the signature tab; it is saved in onSaveInstanceState so the same
      * tab is selected again after recreation.
@@ -155,12 +175,49 @@
         _progressDialog.setMessage(getString(R.string.progress_sending));
 
         _deviationFactory = new DeviationFactory();
+
+        // The send state outlives recreation, so a send started by an earlier instance of this
+        // screen is still tracked here: either it already reported back and the screen closes,
+        // or it is still running and the progress dialog is shown again.
+        _sendState = (SendStateFragment) getFragmentManager()
+                .findFragmentByTag(FRAGMENT_SEND_STATE);
+        if (_sendState == null) {
+            _sendState = new SendStateFragment();
+            getFragmentManager().beginTransaction()
+                    .add(_sendState, FRAGMENT_SEND_STATE)
+                    .commit();
+        }
+        if (_sendState.consumeFinishedWhileDetached()) {
+            onSendTaskFinished();
+        } else if (_sendState.isSending()) {
+            _progressDialog.show();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVE_ASKING_WITHOUT_SIGNATURE)) {
+            // The question was open when the previous instance went away; ask it again.
+            showCompleteWithoutSignatureDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_SELECTED_TAB, _currentTab);
+        outState.putBoolean(SAVE_ASKING_WITHOUT_SIGNATURE, _withoutSignatureDialog != null
+                && _withoutSignatureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Showing dialogs belong to this instance's window and would leak when it goes away in
+        // the middle of a send or a question; the next instance shows them again from the
+        // retained send state and the saved bundle.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        if (_withoutSignatureDialog != null && _withoutSignatureDialog.isShowing()) {
+            _withoutSignatureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public android.os.Handler getHandler() {
@@ -237,13 +294,29 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and marks a send as running. While an earlier send has not
+     * reported back, nothing new is started and false is returned; the dialog is still shown
+     * again, since the back key can dismiss it while the task keeps running.
+     */
+    private boolean beginSend() {
+        _progressDialog.show();
+        if (_sendState.isSending()) {
+            return false;
+        }
+        _sendState.markSending();
+        return true;
+    }
+
     @Override
     public void onSendDeviation(DeviationCode deviation) {
-        // The dialog stays up until SendTask calls onSendTaskFinished, which dismisses it and
-        // closes the screen.
-        _progressDialog.show();
+        // The dialog stays up until SendTask reports to the retained send state, which calls
+        // onSendTaskFinished on the current instance to dismiss it and close the screen.
+        if (!beginSend()) {
+            return;
+        }
         //execute the async task
-        new SendTask(_statusType, deviation, _orderList, this).execute();
+        new SendTask(_statusType, deviation, _orderList, _sendState).execute();
     }
     
     /**
@@ -252,17 +325,21 @@
      */
     private void SendOrderStatusesAndDeviations(se.calvedor.mwl.common.Type orderStatus, dk.albedex.order.DeviationCode deviation )
     {
-    	_progressDialog.show();
+        if (!beginSend()) {
+            return;
+        }
         //execute the async task
-        new SendTask(orderStatus, deviation, _orderList, this).execute();
+        new SendTask(orderStatus, deviation, _orderList, _sendState).execute();
     }
 
     @Override
     public void onSendSignature(Signature signature, String printedName) {
-        _progressDialog.show();
+        if (!beginSend()) {
+            return;
+        }
         // Uses the constructor that takes a signature, the printed name and the orders instead of
         // a deviation code.
-        new SendTask(_statusType, signature, printedName, _orderList, this)
+        new SendTask(_statusType, signature, printedName, _orderList, _sendState)
                 .execute();
     }
 
@@ -304,7 +381,8 @@
     @Override
     public void onSendTaskFinished() {
         _progressDialog.dismiss();
-        // Every completed send closes this screen; no result is set for the caller.
+        // Every completed send closes this screen; no result is set for the caller. The retained
+        // send state calls this on the instance that is current when the task reports back.
         finish();
     }
     
@@ -323,9 +401,108 @@
     
     
     /**
-     * Acts only on message what == 1 and ignores all others. It shows a dialog that cannot be
-     * cancelled: yes sends COMPLETED using the first order's deviation, and no resets every order
-     * to IN_CONFORMITY and restarts the screen.
+     * Headless fragment kept across configuration changes. Every SendTask reports to it rather
+     * than to the activity that started it, and it forwards the report to the activity instance
+     * attached at that time. A report that arrives while no instance is attached is kept until
+     * the next one is created.
+     */
+    public static class SendStateFragment extends Fragment implements
+            SendTask.OnSendTaskFinishedListener {
+
+        private ChangeOrderStatusActivity _host;
+        private boolean _sending;
+        private boolean _finishedWhileDetached;
+
+        public SendStateFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, and the running task's reference to it, through recreation.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            _host = (ChangeOrderStatusActivity) activity;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            _host = null;
+        }
+
+        boolean isSending() {
+            return _sending;
+        }
+
+        void markSending() {
+            _sending = true;
+            _finishedWhileDetached = false;
+        }
+
+        /**
+         * Returns true once if a send reported back while no activity was attached.
+         */
+        boolean consumeFinishedWhileDetached() {
+            boolean finished = _finishedWhileDetached;
+            _finishedWhileDetached = false;
+            return finished;
+        }
+
+        @Override
+        public void onSendTaskFinished() {
+            _sending = false;
+            if (_host != null) {
+                _host.onSendTaskFinished();
+            } else {
+                _finishedWhileDetached = true;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to complete the orders without a signature. The dialog cannot be cancelled:
+     * yes sends COMPLETED using the first order's deviation, and no resets every order to
+     * IN_CONFORMITY and restarts the screen. Only one copy is shown at a time, and nothing is
+     * asked while a send is already running.
+     */
+    private void showCompleteWithoutSignatureDialog() {
+        if (_sendState.isSending()
+                || (_withoutSignatureDialog != null && _withoutSignatureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeOrderStatusActivity.this);
+        builder.setMessage(R.string.finish_epod_without_signature_message).setCancelable(false)
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Reads index 0, so the list must be non-empty; the first order's
+                // deviation is sent for the whole list.
+                SendOrderStatusesAndDeviations(OrderStatuses.COMPLETED, _orderList.get(0).getDeviation());
+            }
+        })
+        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                for(CustomOrderItem order : _orderList)
+                {
+                    order.setDeviation(DeviationCode.IN_CONFORMITY);
+                }
+                // Finishing and then starting the same intent recreates the screen from
+                // scratch, so onCreate runs again with that intent's extras.
+                finish();
+                startActivity(getIntent());  
+                dialog.cancel();
+            }
+        });
+        _withoutSignatureDialog = builder.show();
+    }
+
+    /**
+     * Acts only on message what == 1 and ignores all others; it asks the "complete without
+     * signature" question, which is shown at most once at a time.
      */
     private class MessageHandler extends android.os.Handler {
       
@@ -333,29 +510,7 @@
     	public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ChangeOrderStatusActivity.this);
-    			builder.setMessage(R.string.finish_epod_without_signature_message).setCancelable(false)
-    			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int id) {
-    					// Reads index 0, so the list must be non-empty; the first order's
-    					// deviation is sent for the whole list.
-    					SendOrderStatusesAndDeviations(OrderStatuses.COMPLETED, _orderList.get(0).getDeviation());
-    				}
-    			})
-    			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int id) {
-    					for(CustomOrderItem order : _orderList)
-    					{
-    						order.setDeviation(DeviationCode.IN_CONFORMITY);
-    					}
-    					// Finishing and then starting the same intent recreates the screen from
-    					// scratch, so onCreate runs again with that intent's extras.
-    					finish();
-    					startActivity(getIntent());  
-    					dialog.cancel();
-    				}
-    			});
-    			builder.show();
+				showCompleteWithoutSignatureDialog();
     		}
 		}
 
